The notifications screen does not follow sign-in and sign-out cleanly. A change that is applied at once is applied a second time on the next resume, which throws away the list the user was reading. The read-all button is not updated with the change either: it can stay visible after sign-out, and after a new sign-in it can look active because of what the previous list reported. Each change should replace the content once, at the latest on resume. The button should hide on sign-out and start disabled whenever the content is replaced, until the new list reports otherwise.

The container has two things that depend on authorization: which child sits in it, and how the read-all button looks. At present only the child reacts to an authorization change, and it reacts once too often. The button reacts only when something calls enableButton or the menu is prepared again. I want both to follow the same event, and each event to count once.

The double replacement comes from the subscription. Its lambda calls checkAuthState and then sets stateChanged to true in every case. checkAuthState replaces the child when state is not saved and does nothing otherwise, but it does not tell anyone which of the two happened. onResume sees stateChanged and calls checkAuthState again. The flag therefore records that an event arrived, while onResume needs to know that an event was missed.

Take a user who signs in while the screen is in front. isStateSaved is false, so a new NotificationListFragment goes in, and stateChanged becomes true. The user scrolls, switches to another app and comes back. onResume finds stateChanged true and puts in another NotificationListFragment, so the position in the first one is gone. With the new lines checkAuthState sets isChildOutdated to false as it replaces the child, onResume finds nothing to do, and the first list stays.

The opposite case has to keep working, because it is the reason the flag exists. If the event arrives after state is saved, a commit would throw, so the swap must wait. checkAuthState now sets isChildOutdated to true on that path and returns, and onResume makes the choice again. Putting the flag inside checkAuthState, next to the isStateSaved test, means every caller gets the deferral. Today a skipped call from anywhere other than the subscription would leave no trace for onResume.

I considered comparing the current child with the authorization state and replacing it only on a mismatch. That looks tidier but it is wrong when a sign-out and a sign-in both arrive while state is saved: the state on resume is authorized, the child is a list, and nothing would be replaced even though the list may belong to another account. Replacing once per applied event, and once on resume for any number of missed ones, has no such hole. It costs a fresh child on an event that did not really change anything, which is what happens today as well.

The button has two separate faults. The first is visibility. enableButton hides the item when authManager reports that the user is not authorized, but the subscription never calls it. After a sign-out in front of the user, the stub replaces the list and these lines leave the item as it was. A menu rebuild triggered from elsewhere might cover this up, but I do not want to depend on that.

The second is the remembered value. _isButtonEnabled starts as false and is overwritten only when enableButton is called by an authorized user. NotificationListFragment reaches its parent as a NotificationContainerFragment to report that value, so it is really a fact about one particular list. Nothing clears it when that list goes away. Suppose a list reports true, the user signs out and then signs in again. The next onPrepareOptionsMenu calls enableButton(true) and shows the white, clickable icon before the new list has reported anything. With the new lines the value is false by then, so the icon is grey and disabled until the new list reports.

The natural place for that reset is setFragment, since that is where the reporting child is discarded. Resetting in the subscription instead would be too early for a deferred swap: the old list could still report true between the event and the resume, and that report would outlive it. In setFragment the reset happens together with the replacement, both for an immediate swap and for one made on resume. Starting from false also matches the field's initial value, so a replaced list begins as the very first one does.

To redraw without storing anything I need to separate the two jobs of enableButton. It keeps its name and parameter, because the list depends on it, and it still ignores the value of a report made while the user is not authorized. The drawing moves to renderButton, which reads the authorization state and _isButtonEnabled and sets visibility, enabled state and icon. onPrepareOptionsMenu then calls renderButton directly instead of passing the remembered value back through the method that stores it. Before the menu exists button is null, so renderButton returns at once and only the remembered value changes, as today.

applyAuthState ties the parts together: it calls checkAuthState and then renderButton. The subscription and onResume both use it. When the swap is deferred, renderButton still runs, so the button is already hidden for a signed-out user even though the old child is in place until resume. When the swap is immediate, the reset comes first and the redraw shows it.

One visible consequence is that an event which leaves the user authorized also disables the button until the replacement list reports. I think that is right, because the list that vouched for the enabled state no longer exists. It relies on a new list reporting its state after loading, which it probably does, since the button could not otherwise become active on a first opening; that is worth checking in the list itself. The commit is asynchronous, so the outgoing list could in theory report once more before it is removed. That window is tiny, and closing it would mean changing how the transaction is committed, so I leave it.

The comments need attention too. The description of the old flag and the note about leaving the swap to onResume through stateChanged would both become false, so they are rewritten with the code. The class header says the enabled state is remembered across menu rebuilds; that stays true but is now only half of the rule, so it also says when the value is dropped.

Tests should pin four sequences. An event while state is not saved, followed by a pause and a resume, keeps the same child instance. A sign-out and a sign-in during saved state followed by a resume gives a new list instance. A sign-out with the menu present makes the item invisible without another menu preparation. An enabled report followed by a sign-out, a sign-in and a menu preparation shows a visible, disabled item with the grey icon, and a later enableButton(true) turns it white and enabled.

@@ -1,9 +1,9 @@
 /*
  * Hosts either the notification list or the signed-out notification stub in a child container.
  * Which one it shows depends on the current authorization state, and the choice is made again
- * whenever that state changes. It implements AuthCallback so the stub child finds it as its parent
- * callback. It also owns the read-all menu button, whose enabled state is remembered across menu
- * rebuilds.
+ * whenever that state changes, once per change. It implements AuthCallback so the stub child finds
+ * it as its parent callback. It also owns the read-all menu button, whose enabled state is
+ * remembered across menu rebuilds and dropped when the child that reported it is replaced.
  */
 package ru.pelrorex.modules.profile.presentation.fragments
 
@@ -28,10 +28,11 @@
     private var _isButtonEnabled: Boolean = false
     private var subscription: Subscription? = null
     /**
-     * Set when an auth change arrives so that onResume makes the child choice again, which covers
-     * changes that came while state was saved and the transaction was skipped.
+     * Set when the child could not be replaced because state was already saved, and cleared by the
+     * next replacement. onResume makes the choice again only while this is set, so a change that
+     * was applied straight away is not applied a second time.
      */
-    private var stateChanged: Boolean = false
+    private var isChildOutdated: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,33 +44,42 @@
 
     private fun checkAuthState() {
         // Committing a fragment transaction after state is saved throws, so the swap is skipped
-        // here and left to onResume through stateChanged.
-        if (!isStateSaved) {
-            when {
-                authManager.isUserAuthorized() -> setFragment(NotificationListFragment.newInstance())
-                else -> setFragment(AuthNotificationFragment.newInstance(AuthNotificationFragment.TYPE_NOTIFICATIONS))
-            }
+        // here and left to onResume through isChildOutdated.
+        if (isStateSaved) {
+            isChildOutdated = true
+            return
+        }
+        isChildOutdated = false
+        when {
+            authManager.isUserAuthorized() -> setFragment(NotificationListFragment.newInstance())
+            else -> setFragment(AuthNotificationFragment.newInstance(AuthNotificationFragment.TYPE_NOTIFICATIONS))
         }
     }
 
     private fun setFragment(fragment: BaseFragment) {
+        // The enabled state was reported by the outgoing child and says nothing about the new one.
+        _isButtonEnabled = false
         getChildFragmentManager().beginTransaction()
             .replace(R.id.fragment_container, fragment).commit()
     }
 
     private fun subscribeToAuth() {
-        subscription = authManager.onAuthorizationStateChanged().subscribe {
-            checkAuthState()
-            stateChanged = true
-        }
+        subscription = authManager.onAuthorizationStateChanged().subscribe { applyAuthState() }
+    }
+
+    /**
+     * Brings both the child and the button in line with the current auth state. The button is
+     * redrawn even when the child swap has to wait for onResume.
+     */
+    private fun applyAuthState() {
+        checkAuthState()
+        renderButton()
     }
 
     override fun onResume() {
         super.onResume()
         trackScreen()
-        if (stateChanged) checkAuthState()
-
-        stateChanged = false
+        if (isChildOutdated) applyAuthState()
     }
 
     private fun trackScreen() {
@@ -82,25 +92,36 @@
 
     override fun onPrepareOptionsMenu(menu: Menu) {
         button = menu.findItem(R.id.read_notifications)
-        enableButton(_isButtonEnabled)
+        renderButton()
     }
 
+    /**
+     * Takes the enabled state reported by the current child. It is remembered so that
+     * onPrepareOptionsMenu can apply it again after the menu is rebuilt.
+     */
     fun enableButton(isEnable: Boolean) {
         // Signed-out users never see the button, and the requested state is not stored in that
         // case, so it is not restored on the next menu preparation.
+        if (!authManager.isNotAuthorized()) _isButtonEnabled = isEnable
+        renderButton()
+    }
+
+    /**
+     * Draws the button from the auth state and the remembered enabled state, changing neither.
+     * Before the menu exists there is nothing to draw.
+     */
+    private fun renderButton() {
+        val item = button ?: return
         if (authManager.isNotAuthorized()) {
-            button?.isVisible = false
+            item.isVisible = false
             return
         }
-        button?.isVisible = true
-        // Remembered so that onPrepareOptionsMenu can apply it again after the menu is rebuilt;
-        // before the menu exists, button is null and only this value changes.
-        _isButtonEnabled = isEnable
-        button?.isEnabled = isEnable
-        if (isEnable)
-            button?.setIcon(R.drawable.read_all_icon_white)
+        item.isVisible = true
+        item.isEnabled = _isButtonEnabled
+        if (_isButtonEnabled)
+            item.setIcon(R.drawable.read_all_icon_white)
         else
-            button?.setIcon(R.drawable.read_all_icon_grey)
+            item.setIcon(R.drawable.read_all_icon_grey)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
